Breaking a stocked battery box floods the area with item entities. Each slot is handed to the generic scattered drop, which cuts a stack into pieces of 10 to 30 items. A full slot therefore becomes several separate entities, and every one of them ticks and looks for merge partners until it is merged or picked up. Empty slots still go through the drop call too. When many boxes are mined or blown up, this is a needless burst of entity work. Each non-empty slot should come out as whole stacks from the centre of the block.

When the battery box is replaced by a different block, the removal hook asks the block entity for its item handler. It then walks every slot and passes whatever `getStackInSlot(i)` returns to `Containers.m_18992_`, along with the block's corner coordinates. That helper is a general-purpose scatter. It picks a random spot inside the block and keeps splitting pieces off the stack until nothing is left. Each piece becomes its own item entity with its own random motion. The existing comment already admits that empty slots are included in the loop.

The cost does not show up at the moment of breaking. It comes afterwards. Each item entity ticks on the server every tick and periodically searches its surroundings for other item entities to merge with. Take a box whose slots are all full of a 64-stackable item. Each slot becomes somewhere between three pieces (30 + 30 + 4) and seven pieces (six pieces of 10, then 4), so the drop spawns several times more entities than there are slots. Mining one box is harmless. An explosion or a quarry taking out a row of stocked boxes multiplies that, and the world spends ticks merging entities that could have been spawned whole.

Empty slots are cheaper but not free. The scatter helper still computes a spawn position for them before its loop finds nothing to split, which costs random draws on the level's generator for no result. For a box with many slots and little stock, most of the loop is this wasted work.

There is also a contract issue that the same rewrite can fix. The item handler interface says the stack returned by `getStackInSlot` must not be modified. The scatter helper splits that very stack down to zero. In practice the block entity is about to disappear, so nothing observes the damage. Still, a drop path that leaves the handler's stacks alone is the right shape, and it costs only one copy per non-empty slot.

My plan is to keep the removal hook's structure. The block-change check, the capability lookup and the call to the super method after the drops all stay. Only the per-slot work changes. The loop reads the slot's stack, skips it at once if `m_41619_` reports it empty, and otherwise hands it to a small private static helper in this class. The helper copies the stack. It then spawns one `ItemEntity` per full stack at the centre of the block (`+ 0.5` on every axis) and adds each entity with `m_7967_`. It splits the copy with `m_41620_` using the item's own maximum stack size from `m_41741_`, and repeats until the copy is empty.

I considered leaving the scatter helper in place and only adding the empty-slot skip. That removes the wasted random draws but leaves the real cost, which is the splitting into 10-to-30 pieces. I also considered merging equal stacks across slots before dropping them. That would only matter if the drop kept splitting, because with the scatter helper two half slots still end up as roughly the same number of pieces as one full slot. Once each stack drops whole, merging across slots adds comparison work for little gain, and the entities merge on their own anyway. A plain stack-per-entity spill is the simplest version that removes the burst.

Splitting by the maximum stack size, rather than dropping the copy as one entity, covers slots that hold more than a normal stack. Item handlers are allowed to report counts above the item's maximum. One entity carrying, say, 128 of a 64-stack item would be odd to pick up and would never merge with anything. With the loop it becomes two entities of 64. An unstackable item has a maximum of 1, so the loop spawns exactly one entity per item. Since the maximum is never below 1, each split removes at least one item and the loop always ends.

Here are a few concrete slots. A slot holding 64 items currently produces three to seven item entities, depending on the random piece sizes. With the new lines it produces exactly one entity of 64. A slot holding 5 items currently produces one entity, because the first split of at least 10 takes all five. With the new lines it also produces one entity of 5, so small stacks behave the same. An empty slot currently costs a position calculation and spawns nothing. With the new lines it is skipped before any work happens.

The visible difference is where the items appear. Today each slot's pieces start at a random point inside the block with a small random push each. With the change, a slot's stacks start at the exact centre of the block. The `ItemEntity` constructor that takes coordinates and a stack still gives each entity its own small random velocity, so the items pop out slightly instead of sitting still. Players will notice fewer, larger item stacks, and they can pick them up the same way. The task names this because it is the whole point.

The import list changes with it. `Containers` is no longer called anywhere in this class once the loop stops using it, so its import goes. `ItemEntity` needs a new import, placed after the `LivingEntity` import to keep the order of the `net.minecraft.world.entity` group. `ItemStack` is already imported because the placement hook takes one, so the helper's parameter needs nothing new.

The comment inside the loop now says something false. Slots are no longer dropped at the corner coordinates, and empty slots are no longer included. I am replacing it with one that explains the skip. The helper gets its own comment about why it drops whole stacks from the centre and why it copies first. The comment above the super call, saying the drops happen first so the block entity is still readable, stays accurate because the order does not change.

Nothing outside the removal path is touched. Lid toggles still replace the state with the same block, so the `m_60734_` comparison still keeps them from spilling anything. The properties, the click handling, the ticker and the obstruction check that other parts of the program read are all left as they are. The menu that closes the lid and the tests that read `ABERTO` see the same states as before.

A test for this should fill a box with a few full stacks, one small stack and some empty slots, break it, and count the item entities around the position. It should see exactly one entity per non-empty slot, with counts that add up to what was stored. A second case should put an oversized count in a slot, if the handler allows it, and check that it comes out split by the item's maximum stack size. A third should break an empty box and check that no item entity appears at all.

@@ -20,10 +20,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -172,10 +172,11 @@
             if (be instanceof CaixaBateriaBlockEntity caixa) {
                 caixa.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itens -> {
                     for (int i = 0; i < itens.getSlots(); i++) {
-                        // Each slot's stack is dropped at the block's corner coordinates, and
-                        // empty slots are included in the loop.
-                        Containers.m_18992_(nivel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                                itens.getStackInSlot(i));
+                        ItemStack pilha = itens.getStackInSlot(i);
+                        // Empty slots are skipped outright, so they cost neither a spawn
+                        // position nor a drop attempt.
+                        if (pilha.m_41619_()) continue;
+                        derramarPilha(nivel, pos, pilha);
                     }
                 });
             }
@@ -183,6 +184,22 @@
         // Called after the drops so the block entity is still readable while the items are
         // spilled.
         super.m_6810_(estadoAntigo, nivel, pos, novoEstado, isMoving);
+    }
+
+    /**
+     * Spills one slot as whole stacks from the centre of the block: one item entity per full
+     * stack instead of many 10 to 30 item pieces, so a broken box leaves few entities to tick and
+     * merge. The slot's stack is copied first and the handler's own stack is left untouched.
+     */
+    private static void derramarPilha(Level nivel, BlockPos pos, ItemStack pilha) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        ItemStack resto = pilha.m_41777_();
+        // Oversized slots still come out in stacks no larger than the item allows.
+        while (!resto.m_41619_()) {
+            nivel.m_7967_(new ItemEntity(nivel, x, y, z, resto.m_41620_(resto.m_41741_())));
+        }
     }
 
     // ── Rotação e espelhamento ────────────────────────────────────────────────
